When a newer copy of a match is merged into the one we keep, the old values are overwritten in place and nothing says what was different. A screen that wants to react to a finished match, a turn passing on, a player's outcome, a new player or a fresh chat or game notification has to save its own values beforehand and compare them. After a merge, callers should be able to ask which of these parts it really altered. How copies are merged, and the JSON form of a match, must stay as they are.

The merge works directly on the kept object. Once the incoming copy counts as newer, `updated`, `activeTimeout` and `turnTag` are assigned straight over the stored values, as is `status` unless the incoming one is `MATCH_ACTIVE`, and each participant's `outcome` is assigned the same way in the loop. The method is `void` and leaves no trace of the comparison it could have made. After it has run, the previous values are gone, so the question of what changed can only be answered by someone who copied them out first.

That is awkward because the interesting reactions depend on differences, not on values. A status of `MATCH_ENDED` looks the same on the refresh that ended the match and on every refresh after it. Callers in the game screen already look at the status of incoming results and at the chat notification id of the kept match, so the need to tell news from old news is real, and the merge is the one spot that holds both sides at once.

The most obvious route is to have `updateMatchResult` return the set of changes. I decide against it because the class has a subclass, `TutorialMatchResult`, and if that one overrides the method as `void`, a different return type stops it from compiling. Whether it does so still has to be checked, but there is no reason to depend on the answer. Keeping the method `void` and storing the result on the object leaves every present call and any override valid.

A listener passed into the merge would be another way, but it means a new interface and a new overload for what is a handful of yes or no facts. Int constants already express status in this class, so a small set of `CHANGE_` bits fits the style. `getLastChanges` gives the whole set, and `hasLastChange` answers for one bit or for several combined, where any match is enough.

The record describes the latest merge only. I consider letting bits pile up until somebody reads and clears them, but with two readers the first would take the news away from the second. With a plain overwrite, both can ask after the same merge and get the same answer. The price is that a caller must ask before the next merge, and the comment on the accessor says so.

The field is `transient`. The match is read by Gson, which skips transient fields by default, so the record neither appears in written JSON nor can be set from incoming JSON. This matters because the set describes something that happened to this instance in memory; it is not a property of the match that a server should ever see.

The two notification ids are compared at the very start, before the condition `!host && this.turnTag >= newRes.turnTag` picks a path. The comment there says that an update which is not newer only carries notifications, so that path must be able to report them too. An id can only be non-null when the incoming copy has a notifications object, and doing the check once up front covers both paths without repeating it. I reset the record just before, so an update that brings nothing leaves `CHANGE_NONE`.

For ids I only report arrival. `isNewNid` wants a non-null incoming id that differs from the held one. If an incoming copy has no chat id, nothing new has come in and no bit is set, even where a held id is dropped. If the screen has cleared the held chat id and the server sends the same one again, the bit is set, which is right because the kept match then goes from having no chat id to having one.

Status needs care because an incoming `MATCH_ACTIVE` is deliberately not stored. I put the comparison inside that existing condition, so the bit follows what the kept match ends up with and not what the copy claims. A stored `MATCH_ENDED` that meets an incoming `MATCH_ACTIVE` stays ended and reports no status change. Comparing outside the condition would announce a change that never took place.

The turn counter and the active player get separate bits. The counter can move while the same player stays on, and a screen that only cares whose move it is should not have to untangle the two. Both are compared with `!=` ahead of the assignments that follow. I avoid a greater-than test because `host` can force the full merge for a copy with a lower `turnTag`; the stored counter does change then, and the record should say so.

For participants, the outcome is compared immediately before it is overwritten, and one differing entry is enough to set the bit. Players appended after the loop have no earlier outcome, so they set `CHANGE_PLAYER_JOINED` instead, even if they arrive already finished. Points, diamonds, coins and timeouts get no bit; the comment on the constants makes clear that only the named parts are tracked, so an empty record is no promise that the copies were identical.

Take a kept match with an active status, `turnTag` 5 and active player 11, and an incoming copy with `MATCH_ENDED`, `turnTag` 6, active player 12 and one player's outcome going from 0 to 1. Today the values are copied and the caller learns nothing. With the record, the bits are 1, 2, 4 and 8, so `getLastChanges` gives 15, and `hasLastChange(CHANGE_STATUS)` is true. The values that get stored are the same in both cases.

Now take a copy with the same `turnTag` 5, `host` false and a chat id "c7" where the kept match has none. The condition holds, so this is the notification path, and the record becomes 32. If the same content arrives again in a fresh copy, "c7" equals the held id and the record is 0. That second answer is what a caller lacks today, because the held id alone reads the same after both merges.

Tests should pin down those two examples, and in addition an ended match that receives an active copy and reports no status bit, a forced merge with a lower counter that still sets `CHANGE_TURN_TAG`, and a third player joining two, which sets the joined bit without the outcome bit. One more should serialise a match after a merge and check that `lastChanges` is absent from the JSON. `hasLastChange(CHANGE_NONE)` is always false, since no bit can overlap with zero, and a short assertion keeps that documented behaviour fixed.

@@ -4,7 +4,8 @@
  * move it is, whether a player is done and whether others are still playing. updateMatchResult
  * merges a later copy of the same match into this object in place. It keeps values the incoming
  * copy leaves unset and grows the participant array when players are added, so one instance can be
- * kept per match across refreshes.
+ * kept per match across refreshes. Each merge also records which parts of the match it altered;
+ * getLastChanges and hasLastChange answer for the latest one.
  */
 package com.garrolia.net;
 
@@ -37,6 +38,28 @@
 	public static final String MATCH_TYPE_CHALL = "CHALL";
 	public static final String MATCH_TYPE_CHALL_NEARY = "NEARY";
 	public static final String MATCH_TYPE_CLUBS_BATTLE = "BATLE";
+	/**
+	 * Bits of getLastChanges, each naming one part of the match that the latest updateMatchResult
+	 * altered. A value that arrives unchanged sets no bit, and parts without a bit here, like
+	 * points or timeouts, are not tracked.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_STATUS = 1;
+	public static final int CHANGE_TURN_TAG = 2;
+	public static final int CHANGE_ACTIVE_PARTICIPANT = 4;
+	/**
+	 * At least one participant known before the merge got a different outcome.
+	 */
+	public static final int CHANGE_OUTCOME = 8;
+	/**
+	 * The participant array has grown; the outcomes of the added players do not count as changed.
+	 */
+	public static final int CHANGE_PLAYER_JOINED = 16;
+	/**
+	 * A notification id arrived that was not held before; losing an id sets no bit.
+	 */
+	public static final int CHANGE_CHAT_NID = 32;
+	public static final int CHANGE_GAME_NID = 64;
 
 	long id;
 	long creatorId;
@@ -63,6 +86,10 @@
 
 	protected Participant[] participants;
 	MatchNotification notifications;
+	/**
+	 * CHANGE_ bits of the latest merge; transient, so Gson neither reads nor writes it.
+	 */
+	transient int lastChanges = CHANGE_NONE;
 
 	/**
 	 * Writes the count into every participant with the given id; an id with no match leaves
@@ -231,6 +258,16 @@
 	}
 
 	public void updateMatchResult(MatchResult newRes, boolean host) {
+
+		// Every merge starts a new record. The ids are compared here because both branches below
+		// take over incoming notifications.
+		lastChanges = CHANGE_NONE;
+		if (isNewNid(getChatNid(), newRes.getChatNid())) {
+			lastChanges |= CHANGE_CHAT_NID;
+		}
+		if (isNewNid(getGameNid(), newRes.getGameNid())) {
+			lastChanges |= CHANGE_GAME_NID;
+		}
 
 		// an update that is not newer only carries notifications, like CHAT or
 		// CREATE GAME
@@ -248,7 +285,17 @@
 													// Accepted = true, and
 													// game might arrive as
 													// accepted = ended
+				if (this.status != newRes.status) {
+					lastChanges |= CHANGE_STATUS;
+				}
 				this.status = newRes.status;
+			}
+			// A forced merge may also lower the turnTag, which is a change as well.
+			if (this.turnTag != newRes.turnTag) {
+				lastChanges |= CHANGE_TURN_TAG;
+			}
+			if (this.activeParticipant != newRes.activeParticipant) {
+				lastChanges |= CHANGE_ACTIVE_PARTICIPANT;
 			}
 			this.updated = newRes.updated;
 			this.activeTimeout = newRes.activeTimeout;
@@ -279,6 +326,9 @@
 				}
 				participants[i].timeout = partic[i].timeout;
 				participants[i].updated = partic[i].updated;
+				if (participants[i].outcome != partic[i].outcome) {
+					lastChanges |= CHANGE_OUTCOME;
+				}
 				participants[i].outcome = partic[i].outcome;
 				participants[i].status = partic[i].status;
 				// Zero means the incoming copy carries no blocker, so an existing one is kept.
@@ -328,9 +378,34 @@
 				System.arraycopy(old, 0, participants, 0, lastSize);
 				System.arraycopy(partic, lastSize, participants, lastSize,
 						partic.length - lastSize);
-			}
-		}
-
+				lastChanges |= CHANGE_PLAYER_JOINED;
+			}
+		}
+
+	}
+
+	/**
+	 * Only a new id counts: a missing incoming id or one equal to the held id gives false.
+	 */
+	private static boolean isNewNid(String heldNid, String incomingNid) {
+		return incomingNid != null && !incomingNid.equals(heldNid);
+	}
+
+	/**
+	 * Returns the CHANGE_ bits set by the latest updateMatchResult, or CHANGE_NONE when it altered
+	 * none of those parts or no merge has happened yet. The next merge overwrites them, so ask
+	 * right after merging.
+	 */
+	public int getLastChanges() {
+		return lastChanges;
+	}
+
+	/**
+	 * Several CHANGE_ bits may be combined with |, and one of them is enough for true; CHANGE_NONE
+	 * always gives false.
+	 */
+	public boolean hasLastChange(int changes) {
+		return (lastChanges & changes) != 0;
 	}
 
 	/**
